A player whose record has inches but no feet gets a wrong height today: the lone inches value is formatted with the feet-only text, so "11" inches reads as eleven feet. Such a player should have no height at all, as one with neither value does. All other heights, weights and images must stay as they are. The mistake hides easily because toPlayerModel works out height, weight and both photos inline, repeating the same string lookup three times and the same photo search twice. Please rework that part so each rule stands once and is readable.

The height code in toPlayerModel begins by putting info.heightFeet and info.heightInches into a list, drops the empty ones, and then chooses a format by how many remain. Two survivors go to player_height_feet_inches, one goes to player_height_feet, and none leaves the height null. The filter keeps the values but forgets which field each came from, and that is where the trouble starts.

Counting is only right if a single survivor is always the feet value. With feet "6" and inches "" the list holds "6", the size is 1, and player_height_feet receives "6", which is correct. With feet "" and inches "11" the list holds "11", the size is again 1, and player_height_feet receives "11". The player is then described with a feet text built from an inches value. Nothing fails and nothing looks odd in the code, because the branch has no way to tell the two cases apart.

The right outcome for inches without feet needs a decision. The code knows two height formats, one for feet and one for feet with inches, and neither fits a bare inches value. Passing an empty string as the feet argument of player_height_feet_inches would give a text with a hole in it, and substituting "0" would invent data. A null height is already what a player with neither value gets, and the comment above the Player constructor says height may be null. So I treat a height without feet as no height.

I could patch this in place by adding a check on info.heightFeet before the size test. That would be small, but it would leave the decision spread between a filter, a count and two nearly identical branches, and the count would still read as if it were the rule. Testing the two named fields directly makes the rule visible: no feet means null, feet without inches means the feet format, and both mean the combined format. The intermediate list then has no purpose.

The inline shape also works against the reader. Both height branches and the weight block each fetch the Context and Resources, resolve an id by name, call getString, fall back to ResourceHelper.missingString and assert the result. Only the resource name and the arguments differ. In that much repetition the one line that matters, which format goes with which value, is hard to pick out, and I think that is why the inches case is easy to miss.

So I want one private method, formatStringResource, that takes a resource name and its arguments and does the whole lookup. It keeps the same order: getIdentifier with the "string" type and the context's package name, then getString with the arguments, then missingString if the result is null, then the same not-null check with the same "run(...)" text. The name also reaches missingString from that single parameter, so the id that is looked up and the name given to the fallback cannot drift apart.

One detail of the height branches does not carry over. They test args for null before calling getString, yet args comes from toArray on a local list, which never returns null, so that test can never be true. The weight block builds its array from a literal and has no such test. Dropping it changes no result. The Arrays.copyOf calls go too: each one only makes a same-length copy of the array to hand to a varargs parameter, and the new method can hand on its own varargs array directly. That leaves the java.util.Arrays import without a use in this class, so it goes as well.

On top of that method, formatHeight and formatWeight hold the two rules about empty values. Weight keeps its meaning exactly: an empty string gives null, and "210" goes to player_weight as the single argument, just as it does now. I write the weight rule as its own method rather than leave it inline so that the two rules read alike, and so that toPlayerModel no longer reassigns one weight variable from raw value to null to display text.

For heights, feet "6" and inches "2" give player_height_feet_inches with "6" then "2" under the present lines, and the new ones make the same call in the same order. Feet "6" with empty inches still gives player_height_feet with "6". Two empty values still give null. Feet "" with inches "11" is the only combination that changes, from player_height_feet with "11" to null. Emptiness is still judged by length, so a value made only of spaces counts as present, as it does today; I leave that alone because nothing in the request touches it.

The photo code has the same pattern on a smaller scale. Two loops walk the same list, each guarded by a null check, each casting every element it tests, and the matching one a second time, and stopping at the first match. They differ in the StaffImageType they look for and in the URL they read: HEADSHOT uses rosterImageUrl, ACTION_SHOT uses fullImageUrl. That second difference is deliberate according to the comments, but it sits deep inside a loop that otherwise looks copied, which invites someone to make the two match by mistake.

I therefore let firstPhotoOfType return the matching photo, or null, and have toPlayerModel read the URL from it. Returning a URL instead would need an extra flag to say which one, which moves the awkward part rather than removing it. The behaviour at the edges stays put: a null list or no match gives a null URL, and when the first match has a null URL the search still stops there and does not try a later photo of the same type. Two HEADSHOT photos still yield the first one's rosterImageUrl.

For the rest of the program the signature of toPlayerModel and the argument order of the Player constructor both stay; only the local variable passed in the height position gets a clearer name than string. The repository maps a single player through toPlayerModel, and the player, womens and mens filters go through toPlayerSeasonModel, which runs toPlayerModel on each player, so the corrected height reaches the roster lists as well. Whatever displays the height probably copes with null already, since players with neither value produce it today, but that is worth a check on the screens that show it.

The new methods are private, so nothing outside can come to depend on them. Two comments need care: the description at the top of the file credits toPlayerModel with the formatting and image picking, and the resolver field's comment says that toPlayerModel uses the format strings. Both should point at the methods that now do the work, and the top one should state the rule about feet. The remark that renaming a string resource breaks the lookup with no compile error is still true and moves next to the lookup itself.

Tests should pin the height table first: both values, feet only, inches only and neither, with null expected for the last two. The existing test class already builds the mapper with a real application context, so the expected texts can come from the same string resources. A weight of "210" and an empty weight cover the other format. For images, a list holding an action shot, then two headshots, checks that order and type are respected and that the headshot takes rosterImageUrl while the action shot takes fullImageUrl; a null list should give null for both.

@@ -2,9 +2,11 @@
  * Converts roster API models into domain models: players, coaches, staff, related stories and a
  * sport's seasons. Each of the three Roster builders takes the id and year from the Season and
  * fills one list argument of Roster: players fourth, coaches fifth, staff sixth. The other two are
- * EmptyList. toPlayerModel does most of the work. It formats height and weight through string
- * resources found by name via the resolver's Context, picks images by type, builds profile links
- * and maps gender. The roster builders reuse toPlayerModel and toRosterModel for each entry.
+ * EmptyList. toPlayerModel does most of the work. It builds profile links and maps gender itself,
+ * and leaves the rest to private helpers: formatHeight and formatWeight produce display strings
+ * through string resources found by name via the resolver's Context, and firstPhotoOfType picks
+ * images by type. A height is only shown when its feet part is known. The roster builders reuse
+ * toPlayerModel and toRosterModel for each entry.
  */
 package app.roster.state;
 
@@ -57,15 +59,14 @@
 import sports.roster.Staff;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class RosterMapper extends b0_2 {
     /**
-     * Supplies the Context whose Resources hold the height and weight format strings used by
-     * toPlayerModel.
+     * Supplies the Context whose Resources hold the height and weight format strings looked up by
+     * formatStringResource.
      */
     public final ResourceStringResolver resolver;
 
@@ -193,59 +194,10 @@
      * gender is mapped through GenderSwitchMaps.
      */
     public final Player toPlayerModel(PlayerApiModel playerApiModel) {
-        String string;
         Intrinsics.checkNotNullParameter(playerApiModel, "apiModel");
         PlayerInfoApiModel info = playerApiModel.info;
-        // Only the non-empty feet and inches parts are kept, and how many remain decides the
-        // height format; none means no height.
-        Iterable heightParts = (Iterable) CollectionsKt.listOf(new String[]{info.heightFeet, info.heightInches});
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : heightParts) {
-            if (((String) obj).length() > 0) {
-                arrayList.add(obj);
-            }
-        }
-        ResourceStringResolver resolver = this.resolver;
-        // Example: feet "6" and inches "2" leave two parts, formatted by player_height_feet_inches
-        // with "6" then "2". Feet "6" with empty inches leaves one part for player_height_feet.
-        if (arrayList.size() == 1) {
-            Object[] args = arrayList.toArray(new Object[0]);
-            Context context = resolver.context;
-            Resources resources = context.getResources();
-            // The string id is found by name in the app's package at run time, so renaming the
-            // resource breaks this lookup with no compile error. missingString supplies the text
-            // when the lookup yields null.
-            if (args == null || (string = resources.getString(resources.getIdentifier("player_height_feet", "string", context.getPackageName()), Arrays.copyOf(args, args.length))) == null) {
-                string = ResourceHelper.missingString(context, resources, "player_height_feet", "string");
-            }
-            Intrinsics.checkNotNullExpressionValue(string, "run(...)");
-        } else if (arrayList.size() == 2) {
-            Object[] args = arrayList.toArray(new Object[0]);
-            Context context = resolver.context;
-            Resources resources = context.getResources();
-            if (args == null || (string = resources.getString(resources.getIdentifier("player_height_feet_inches", "string", context.getPackageName()), Arrays.copyOf(args, args.length))) == null) {
-                string = ResourceHelper.missingString(context, resources, "player_height_feet_inches", "string");
-            }
-            Intrinsics.checkNotNullExpressionValue(string, "run(...)");
-        } else {
-            string = null;
-        }
-        // An empty weight counts as absent and leaves weight null. Otherwise it is the single
-        // argument of player_weight; "210", for example, is passed as is.
-        String weight = info.weight;
-        if (weight.length() <= 0) {
-            weight = null;
-        }
-        if (weight != null) {
-            Object[] args = {weight};
-            Context context = resolver.context;
-            Resources resources = context.getResources();
-            weight = resources.getString(resources.getIdentifier("player_weight", "string", context.getPackageName()), Arrays.copyOf(args, args.length));
-            if (weight == null) {
-                weight = ResourceHelper.missingString(context, resources, "player_weight", "string");
-            }
-            Intrinsics.checkNotNullExpressionValue(weight, "run(...)");
-        }
+        String height = formatHeight(info.heightFeet, info.heightInches);
+        String weight = formatWeight(info.weight);
         String id = playerApiModel.id;
         String rosterPlayerId = playerApiModel.rosterPlayerId;
         String name = playerApiModel.name;
@@ -257,28 +209,12 @@
         String previousSchool = info.previousSchool;
         String homeTown = info.homeTown;
         List photos = playerApiModel.photos;
-        String headshotUrl = null;
-        // Uses the roster image of the first photo typed HEADSHOT; a null list or no match leaves
-        // it null.
-        if (photos != null) {
-            for (Object obj : (Iterable) photos) {
-                if (((PlayerImageApiModel) obj).type == StaffImageType.HEADSHOT) {
-                    headshotUrl = ((PlayerImageApiModel) obj).rosterImageUrl;
-                    break;
-                }
-            }
-        }
-        String actionShotUrl = null;
-        // Action shots take the full-size image URL instead, again from the first matching photo
-        // only.
-        if (photos != null) {
-            for (Object obj : (Iterable) photos) {
-                if (((PlayerImageApiModel) obj).type == StaffImageType.ACTION_SHOT) {
-                    actionShotUrl = ((PlayerImageApiModel) obj).fullImageUrl;
-                    break;
-                }
-            }
-        }
+        // The headshot uses the roster image, while the action shot takes the full-size image
+        // URL instead. Either is null when no photo has that type.
+        PlayerImageApiModel headshot = firstPhotoOfType(photos, StaffImageType.HEADSHOT);
+        String headshotUrl = headshot != null ? headshot.rosterImageUrl : null;
+        PlayerImageApiModel actionShot = firstPhotoOfType(photos, StaffImageType.ACTION_SHOT);
+        String actionShotUrl = actionShot != null ? actionShot.fullImageUrl : null;
         String playerClass = info.playerClass;
         // Each handle that is non-null and not blank adds one entry keyed by its ComponentType,
         // with the handle appended to a fixed profile URL. If every handle is blank, the map is
@@ -343,7 +279,62 @@
         PlayerGender playerGender = genderIndex != 1 ? genderIndex != 2 ? PlayerGender.OTHER : PlayerGender.FEMALE : PlayerGender.MALE;
         // The arguments are positional. The formatted height and weight, either of which may be
         // null, follow number and position.
-        return new Player(id, rosterPlayerId, name, firstName, lastName, playerGender, number, position, string, weight, highSchool, previousSchool, homeTown, headshotUrl, actionShotUrl, playerClass, socialMediaUrls, biography);
+        return new Player(id, rosterPlayerId, name, firstName, lastName, playerGender, number, position, height, weight, highSchool, previousSchool, homeTown, headshotUrl, actionShotUrl, playerClass, socialMediaUrls, biography);
+    }
+
+    /**
+     * Formats a height for display. Feet "6" and inches "2" go to player_height_feet_inches as "6"
+     * then "2"; feet "6" with empty inches goes to player_height_feet. Without feet there is no
+     * height, because no format fits an inches value on its own, and the result is null.
+     */
+    private String formatHeight(String feet, String inches) {
+        if (feet.length() == 0) {
+            return null;
+        }
+        if (inches.length() == 0) {
+            return formatStringResource("player_height_feet", feet);
+        }
+        return formatStringResource("player_height_feet_inches", feet, inches);
+    }
+
+    /**
+     * Formats a weight for display. An empty weight counts as absent and gives null; otherwise it
+     * is the single argument of player_weight, and "210", for example, is passed as is.
+     */
+    private String formatWeight(String weight) {
+        return weight.length() == 0 ? null : formatStringResource("player_weight", weight);
+    }
+
+    /**
+     * Looks up a string resource by name and fills in its arguments. The id is found in the app's
+     * package at run time, so renaming the resource breaks this lookup with no compile error.
+     * missingString supplies the text when the lookup yields null.
+     */
+    private String formatStringResource(String resourceName, Object... args) {
+        Context context = this.resolver.context;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        String text = resources.getString(resourceId, args);
+        if (text == null) {
+            text = ResourceHelper.missingString(context, resources, resourceName, "string");
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "run(...)");
+        return text;
+    }
+
+    /**
+     * Returns the first photo of the given type, or null when the list is null or has no match.
+     */
+    private static PlayerImageApiModel firstPhotoOfType(List<PlayerImageApiModel> photos, StaffImageType type) {
+        if (photos == null) {
+            return null;
+        }
+        for (PlayerImageApiModel photo : photos) {
+            if (photo.type == type) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     /**
